A session always works out its own multiplier k as H(N, g) when it derives the shared secret. Some peers speak an SRP variant in which k is an agreed constant, such as 3, and with them the two sides end up with different secrets. Let callers of setParameters optionally supply k as an extra last argument, with either form of the group. Passing null should mean the derived k. A value outside 1 to N-1 should be refused with an IllegalArgumentException, leaving the session as it was. Existing calls must keep deriving k.

The formula in the comment on computeSessionKey is S = (P - k*g^x % N)^(u*x + b) % N, with k fixed by definition to H(N, g). The code follows it literally: the multiplier is whatever SrpMath.computeMultiplier returns for the digest, the modulus and the generator. No argument, field or branch lets a caller say that the other side uses another k.

That matters because k is a convention between the two parties and not something either can detect. The other party has mixed k*g^x into its public value, and this side has to take exactly the same amount out before raising to the exponent. If the constants differ, the subtraction leaves a wrong residue. Nothing in the computation fails at that point; it simply returns a number that the peer does not have. A deployment that agreed on a constant k, as some SRP variants do, therefore cannot use this class at all.

A small group shows the effect. Take N = 23, g = 5, x = 6, b = 3, and suppose the scrambler comes out as 2, so the exponent is 2*6 + 3 = 15. Then g^x % N is 8. A peer that uses k = 3 and a private value of 4 sends 3*8 + 5^4, which is 5 modulo 23. Its own side of the calculation yields the secret 3.

Suppose the derived multiplier for this group happens to be 7. Under the present lines the cofactor is 7*8 % 23 = 10, the difference 5 - 10 becomes 18, and 18^15 % 23 is 4, so the secrets disagree. With k = 3 supplied, the cofactor is 24 % 23 = 1, the difference is 4, and 4^15 % 23 is 3, which is what the peer holds. Only the choice of k changes; the exponent, the subtraction and the final power need no attention.

The natural place for the choice is setParameters. k belongs with N and g: it is settled by the agreement with the peer, before any values are exchanged, and it stays the same for as long as those parameters do. Passing it along with the peer's public value would also work arithmetically, but it would push a configuration detail into a per-exchange call. Making computeSessionKey overridable is another route, yet that asks every user to subclass and repeat the whole formula to alter one factor.

I keep the supplied value in a field, fixedMultiplier, which is null when k is to be derived. computeSessionKey uses the field when it is set and otherwise calls SrpMath.computeMultiplier exactly as it does today. Deriving k eagerly in setParameters and always storing it would avoid the null, but it would move the hashing to an earlier moment, and a caller that passes an incomplete set of parameters at first could then fail somewhere it does not fail now. Leaving the derivation where it is avoids that question.

The existing four-argument setParameters has to clear the field. Without that, a session first configured with k = 3 and later configured again through the old form would quietly keep the 3, although that form promises the derived multiplier. With the reset, each call to setParameters describes the whole configuration, and the order of earlier calls has no influence. The form that takes a SrpGroupParams delegates to the four-argument one, so it gets the same reset without being touched.

The new form with N and g calls the four-argument one first and then stores the multiplier, in that order because the call clears it. The new form with a group hands its prime and generator to the new N and g form, so the range check exists once. Both take the multiplier as the last argument, which leaves the existing argument order recognisable and keeps the signatures distinct: a group as first argument cannot be confused with a BigInteger modulus.

I want a check on the value, since a bad k would otherwise surface only as a secret that does not match. Zero, or any multiple of N, makes the cofactor zero, so nothing is subtracted at all. A negative k is almost certainly a sign error in the caller, for instance from building a BigInteger out of bytes without a signum. Accepting 1 to N-1 covers every distinct effect k can have, because the cofactor is reduced modulo N anyway. A caller holding a larger value can reduce it first, and the argument's comment states the range.

The check runs before any field is assigned, so a refused call leaves the previous group, digest, random source and multiplier in place. Null is accepted and means the derived k. That suits a caller whose k comes from optional configuration: it can always use the longer form instead of branching between two, and the meaning matches the null state of the field.

Some comments become false and have to move with the code. The formula's comment must say that H(N, g) applies only when no k was supplied, and the remark that k depends only on N and g needs the same correction. The comment on the old setParameters should say that it selects the derived multiplier, because that is now a choice a reader may wonder about. A short paragraph on the class tells people that the option exists.

A test should run the small group above with a random source and digest that pin b and u, or more simply play the peer's side with real parameters and k = 3 and require equal secrets. It should confirm that the old form and the new form with null give the same secret for the same inputs, and that going back to the old form after a fixed k restores the derived one. For the range, 0, -1 and N must be refused while 1 and N-1 pass, and after a refusal the earlier parameters must still be in effect.

@@ -6,6 +6,10 @@
 /**
  * SRP session values: creates the private and public values and derives the shared secret
  * from the other party's public value.
+ * <p>
+ * The multiplier k is derived from the group as <code>H(N, g)</code> unless a fixed value is
+ * supplied with the group parameters, for peers that have agreed on a constant k. Both parties
+ * must use the same k, otherwise their shared secrets differ.
  */
 public class SrpSession {
 
@@ -24,6 +28,11 @@
      */
     protected BigInteger modulus, generator;
     /**
+     * The multiplier k agreed with the other party, or null if k is derived from the modulus
+     * and the generator.
+     */
+    protected BigInteger fixedMultiplier;
+    /**
      * x is derived by computePublicKey; scrambler is the u value set by processServerPublic.
      */
     protected BigInteger x, scrambler;
@@ -37,14 +46,20 @@
 
     /**
      * Computes <code>S = (P - k*g^x % N)^(u*x + b) % N</code>, where P is the other party's
-     * public value and <code>k = H(N, g)</code>.
+     * public value and k is the fixed multiplier if one was supplied, otherwise
+     * <code>k = H(N, g)</code>.
      *
      * @return the shared secret
      */
     private BigInteger computeSessionKey()
     {
-        // k depends only on N and g, so it is the same for every session that uses the same group.
-        BigInteger multiplier = SrpMath.computeMultiplier(digest, modulus, generator);
+        // A fixed k takes precedence. The derived k depends only on N and g, so it is the same for
+        // every session that uses the same group and hash algorithm.
+        BigInteger multiplier = fixedMultiplier;
+        if (multiplier == null)
+        {
+            multiplier = SrpMath.computeMultiplier(digest, modulus, generator);
+        }
         // Exponent u*x + b; it is not reduced, so modPow receives the full value.
         BigInteger exponent = scrambler.multiply(x).add(privateKey);
         // k*g^x mod N is subtracted from the other party's value before the power is taken.
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Sets the group parameters, the hash algorithm and the random source.
+     * Sets the group parameters, the hash algorithm and the random source. The multiplier k is
+     * derived from N and g; a fixed multiplier set earlier is dropped.
      *
      * @param aResN        the prime modulus N
      * @param aResg        the generator g
@@ -113,6 +129,33 @@
         this.generator = aResg;
         this.digest = anAlgorithm;
         this.random = aRandom;
+        // Every call describes the whole configuration, so no earlier k may survive it.
+        this.fixedMultiplier = null;
+    }
+
+    /**
+     * Sets the group parameters, the hash algorithm, the random source and the multiplier k.
+     * If the multiplier is refused, the session keeps its previous parameters.
+     *
+     * @param aResN        the prime modulus N
+     * @param aResg        the generator g
+     * @param anAlgorithm  the hash algorithm
+     * @param aRandom      the random source for the private value
+     * @param aMultiplier  the multiplier k agreed with the other party, from 1 to N-1, or null to
+     *                     derive it from N and g
+     * @throws IllegalArgumentException if the multiplier is not null and lies outside 1 to N-1
+     */
+    public void setParameters(BigInteger aResN, BigInteger aResg, HashAlgorithm anAlgorithm, SecureRandom aRandom,
+                              BigInteger aMultiplier)
+    {
+        // Checked before anything is stored, so a refused value changes nothing.
+        if (aMultiplier != null && (aMultiplier.signum() <= 0 || aMultiplier.compareTo(aResN) >= 0))
+        {
+            throw new IllegalArgumentException("multiplier must be between 1 and N-1");
+        }
+        setParameters(aResN, aResg, anAlgorithm, aRandom);
+        // Must follow the call above, which clears the multiplier.
+        this.fixedMultiplier = aMultiplier;
     }
 
     /**
@@ -125,4 +168,19 @@
         // Takes N and g from the group and delegates the rest.
         setParameters(aIdElementLib.getPrime(), aIdElementLib.getGenerator(), anAlgorithm, aRandom);
     }
+
+    /**
+     * @param aIdElementLib the group providing the prime modulus and the generator
+     * @param anAlgorithm   the hash algorithm
+     * @param aRandom       the random source for the private value
+     * @param aMultiplier   the multiplier k agreed with the other party, from 1 to N-1, or null to
+     *                      derive it from N and g
+     * @throws IllegalArgumentException if the multiplier is not null and lies outside 1 to N-1
+     */
+    public void setParameters(SrpGroupParams aIdElementLib, HashAlgorithm anAlgorithm, SecureRandom aRandom,
+                              BigInteger aMultiplier)
+    {
+        // Takes N and g from the group; the multiplier is checked by the method called here.
+        setParameters(aIdElementLib.getPrime(), aIdElementLib.getGenerator(), anAlgorithm, aRandom, aMultiplier);
+    }
 }
